Resources in the news feature always come from the application context. If the hosting activity runs under its own language or night mode, any text or value the feature reads from them still follows the application's configuration. Let whoever builds the feature module supply configuration settings for those resources, so they can match the host. A module built without any must give the same resources as today.

provideResources returns appProvider.app().resources, and its comment already admits the consequence: these Resources do not follow an activity's configuration overrides. NewsFeatureModule has no constructor parameters, so a host that runs under its own locale or night mode cannot tell the module about it. Anything that gets Resources injected, probably the view models among others, then reads strings for a different configuration from the one on screen.

I want the module to accept an optional Configuration and apply it in provideResources through createConfigurationContext on the application. Injecting the activity's own Resources would be the obvious alternative, but the binding is PerFeature, so the component could then keep objects tied to an activity alive after that activity is gone. A Configuration only carries values, and the context derived from it still hangs off the application. Calling updateConfiguration on the application's Resources would be worse, because it would change them for every other user in the process.

The parameter has to default to null. DaggerNewsFeatureComponent calls new NewsFeatureModule() from Java, and Kotlin generates a parameterless JVM constructor when every constructor parameter has a default, so that call keeps compiling and gets a module without an override. The signature of provideResources stays as it is, so its generated factory needs no change. A host that wants an override has to hand its own module instance to the component builder, which probably has a setter for it already; that still needs checking.

Take an application running in English and a host running in French. At present the injected Resources resolve a translated string in English, and nothing passed to the module could change that. With a Configuration on which setLocale(Locale.FRENCH) was called, the same string resolves in French, while fields left undefined in that Configuration still come from the application. With new NewsFeatureModule() the override is null, and provideResources returns the application's resources exactly as it does now.

Configuration is mutable, and Dagger calls provideResources only when Resources are first needed, so the module copies the object at construction; otherwise a later change by the host could leak in. The scope also means that the override is fixed for the life of the component, so a host whose language changes has to build a new one. A caller should set only the fields it means to pin, since passing a complete activity configuration would freeze orientation and screen size too. On older Android versions a fresh Configuration starts with fontScale at 1, so a caller there should set it to 0 to keep the user's font size. Tests should pin down three things: without an override the result is the same instance as the application's resources, a locale override shows up in the returned configuration, and mutating the passed object after construction has no effect.

@@ -1,5 +1,6 @@
 package by.zalrezo.news.di
 
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import androidx.lifecycle.ViewModel
@@ -26,8 +27,18 @@
 
 import javax.inject.Provider
 
+/**
+ * A host that runs under its own configuration (language, night mode) can pass resourcesOverride
+ * to have the feature's Resources match it. Set only the fields that should differ from the
+ * application's configuration: the others keep following the application.
+ */
 @Module
-class NewsFeatureModule {
+class NewsFeatureModule(resourcesOverride: Configuration? = null) {
+
+    /**
+     * A copy, as Configuration is mutable and the Resources are built only when first injected.
+     */
+    private val resourcesOverride: Configuration? = resourcesOverride?.let { Configuration(it) }
 
     @Provides
     @PerFeature
@@ -36,11 +47,16 @@
 
     /**
      * Resources come from the application context, not an activity, so they do not follow activity
-     * configuration overrides.
+     * configuration overrides by themselves: the host passes those it wants as resourcesOverride.
+     * They are fixed for the life of the feature component.
      */
     @Provides
     @PerFeature
-    fun provideResources(appProvider: AppProvider): Resources = appProvider.app().resources
+    fun provideResources(appProvider: AppProvider): Resources {
+        val application = appProvider.app()
+        val configuration = resourcesOverride ?: return application.resources
+        return application.createConfigurationContext(configuration).resources
+    }
 
     @PerFeature
     @Provides
